The full-screen photo viewer's pinch zoom is only half covered. u15 checks that spreading two fingers doubles the picture's scale, but nothing checks that pinching back together zooms out again. The rebuild test checks only that a saved photo is still written after the system recreates the viewer, not that the rebuilt page still zooms. The pinch itself is five hand-written touch events, so any further case has to copy them. The wanted outcome is that the viewer is shown to zoom out as well as in, and to keep zooming after a rebuild.

Today u15 builds its pinch by hand. It puts one finger down at (110, 200) and reads the scale as the base. It adds a second finger at 210, moves the two fingers to 60 and 260, then lifts the second finger and the first. The only check is that MSCALE_X is twice the base, within 0.01. That covers spreading apart from 100 px to 200 px. It says nothing about the opposite gesture, which is just as much a part of pinch zoom. A viewer that could only zoom in, or that zoomed in on both gestures, would pass.

The test that rebuilds PhotoUI through started.recreate() looks up the fragment tagged for position 2 and long-presses its image to prove the save still works. It never touches the zoom on the rebuilt page. After a rebuild the page's ImageView and its listeners are new objects, so whether they still handle multi-touch is a real question. It deserves the same check u15 makes on the original screen.

The reason nobody has added these cases is plain from the code. Each pinch is five touch calls with pointer-index arithmetic and coordinate pairs that have to agree with each other across the calls. Copying that block twice more would be noisy and easy to get wrong. A second pinch would mean computing a new set of finger positions by hand.

So I want one helper next to scale, touch and swipe. It takes the ImageView, a centre x, a height y, a starting gap and an ending gap. It places the fingers symmetrically around the centre and dispatches the same five events u15 uses today. It returns the scale read after the first finger is down, the base that u15 reads at that exact moment now. Returning the base rather than asserting inside the helper keeps the assertion in the test, as the other helpers do. swipe and longPress only perform gestures.

For the existing case the numbers stay the same. A centre of 160 with gaps 100 and 200 gives first positions 110 and 210 and final positions 60 and 260. Those are the coordinates in today's block, so u15's zoom-in check dispatches the same events as before. For the new zoom-out, a centre of 160 going from gap 200 to gap 100 gives fingers down at 60 and 260, moved to 110 and 210. The base read then is the doubled scale from the first pinch, and the expected result is half of it. I also assert that this equals the original base, which pins down that the pair of pinches returns the picture to where it started.

One edge case is double-tap detection. The second pinch's first down comes shortly after the first pinch's up. A detector would only treat that as a double tap if the earlier gesture were a tap, and a two-finger gesture with movement is not one. So I expect no ScaleAnimation to interfere. The existing pinch already follows a click closely without trouble. The later long press in u15 still starts at (110, 200), so it is unaffected. The rotation check reads the matrix after the rotate button. Since the scale is back at its base, the 90° assertions, a zero MSCALE_X and a non-zero MSKEW_X, hold just as before.

In the rebuild test I take the ImageView from the position 2 page once. I pinch it from 100 px to 200 px apart and assert that the scale doubled. The long press then uses the same view. The file delete and the save assertions stay exactly as they are, so the test keeps all its checks and gains a zoom check before them.

The comment in u15 that describes the pinch has to change. It should say that the scale is doubled and then halved again, and the helper's javadoc describes the finger layout and the returned base. The class header already says the helpers turn pinches into MotionEvents, and that stays true. The scale helper's javadoc still describes what it reads. No checks are dropped or loosened. The old inline assertion on twice the base becomes the same assertion on the helper's return value.

@@ -547,20 +547,15 @@
 		Thread.sleep(700);
 		click(image);
 		assertEquals(View.GONE, page.findViewById(R.id.textview_fragment).getVisibility());
-		// pinch: two fingers from 100 px to 200 px apart double the scale
-		touch(image, MotionEvent.ACTION_DOWN, 110, 200);
-		// The scale is read after one finger is down and before the second joins, as the base for
-		// the pinch.
-		float before = scale(image);
-		// The action carries pointer index 1, so it reports the second finger going down at x 210,
-		// 100 px from the first.
-		touch(image, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 110, 200, 210, 200);
-		// Both fingers move apart to x 60 and x 260, 200 px apart; 200 / 100 = 2 is the expected
-		// scale factor.
-		touch(image, MotionEvent.ACTION_MOVE, 60, 200, 260, 200);
+		// pinch: two fingers from 100 px to 200 px apart double the scale; 200 / 100 = 2 is the
+		// expected factor
+		float before = pinch(image, 160, 200, 100, 200);
 		assertEquals(2 * before, scale(image), 0.01);
-		touch(image, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 60, 200, 260, 200);
-		touch(image, MotionEvent.ACTION_UP, 60, 200);
+		// pinching back from 200 px to 100 px apart halves it, which brings the picture back to
+		// the scale it started from
+		float zoomed = pinch(image, 160, 200, 200, 100);
+		assertEquals(zoomed / 2, scale(image), 0.01);
+		assertEquals(before, scale(image), 0.01);
 		// long press -> save the picture, then rotate it
 		longPress(image);
 		// Popup button 2 saves the picture; the file for teacher t1's second photo must then exist
@@ -592,10 +587,14 @@
 		settle();
 		ViewPager pager = (ViewPager) photo.findViewById(R.id.mlhh_end_viewpager);
 		View page = photo.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":2").getView();
+		ImageView image = (ImageView) page.findViewById(R.id.imageview_fragment);
+		// The rebuilt page's picture still zooms: a pinch from 100 px to 200 px apart doubles it.
+		float before = pinch(image, 160, 200, 100, 200);
+		assertEquals(2 * before, scale(image), 0.01);
 		File saved = new File(Constants.path + "/DCIM/CameraRH/teacher-t1-p3.png");
 		// The file is deleted first, so a non-zero length afterwards proves this save wrote it.
 		saved.delete();
-		longPress(page.findViewById(R.id.imageview_fragment));
+		longPress(image);
 		click(popup().getContentView().findViewById(R.id.btn_pop_set_2));
 		waitFor("saved", () -> "下载成功".equals(toast()));
 		assertTrue(saved.length() > 0);
@@ -711,6 +710,24 @@
 		return m[Matrix.MSCALE_X];
 	}
 
+	/**
+	 * Two fingers on the line at height y, placed symmetrically around x: the first goes down
+	 * alone, the second joins fromGap px from it, both move to toGap px apart and are lifted, the
+	 * second first. Returns the scale read after the first finger is down and before the second
+	 * joins, the base the pinch multiplies by toGap / fromGap.
+	 */
+	private static float pinch(ImageView v, float x, float y, float fromGap, float toGap) {
+		float a0 = x - fromGap / 2, b0 = x + fromGap / 2, a1 = x - toGap / 2, b1 = x + toGap / 2;
+		touch(v, MotionEvent.ACTION_DOWN, a0, y);
+		float before = scale(v);
+		// The action carries pointer index 1, so it reports the second finger going down.
+		touch(v, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, a0, y, b0, y);
+		touch(v, MotionEvent.ACTION_MOVE, a1, y, b1, y);
+		touch(v, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, a1, y, b1, y);
+		touch(v, MotionEvent.ACTION_UP, a1, y);
+		return before;
+	}
+
 	/** One touch event with a finger at each (x, y) pair. */
 	private static void touch(View v, int action, float... xy) {
 		// Coordinates come in x, y pairs, so 4 values make 2 pointers; an odd trailing value is
